The WeChat callback activity only gets out of the way after a response. When WeChat sends the app a request, or when the SDK does not recognise the incoming intent, nothing closes the activity, so the user is left on an empty screen until they press back. It also treats every response as a share result: a successful login or mini program response is announced to the app as a successful share. The activity should close itself whatever arrives, and only responses to share requests should be broadcast as share results. Genuine share results must reach receivers exactly as they do now.

This activity has no content of its own. It exists to pass an incoming intent to the SDK client, turn a share response into a broadcast and disappear. Today the disappearing part hangs on a single path: the finish() call that follows sendBroadcast at the end of onResp. Any intent that does not lead there leaves the activity in front of the user with nothing on it.

Two routes miss that call. The first is onReq, whose body is empty, so a request coming from WeChat is accepted and then nothing happens. The second is an intent the SDK cannot decode. handleIntent reports through its boolean result whether it dispatched the intent, but both onCreate and onNewIntent drop that result, so a refusal goes unnoticed and neither callback runs.

The other half of the problem is in onResp. The SDK uses that one callback for all response kinds, including login and mini program launches, and errCode has the same meaning of success for each of them. The present method goes straight to working out a share code and message without looking at the kind of response, so it tells receivers about a share that never took place. Both faults come from the same assumption, that whatever arrives here must be a share response.

Take a login response with errCode 0. At present it yields OK.ordinal() and the success message, and the broadcast goes out under "shareAction" before the activity finishes. With the new check, getType() returns the login command and not COMMAND_SENDMESSAGE_TO_WX, so nothing is broadcast and the activity simply finishes. A share response with errCode 0 passes the check and still yields OK.ordinal() and the success message, followed by the same closing step.

Now take an intent that does not come from WeChat at all, for example one that starts the activity without any SDK data. At present handleIntent returns false, onCreate ends, and the empty activity stays. With the result examined, false leads directly to finish(). A request that is recognised gives true and goes to onReq, which now closes the activity itself.

I want one place that examines the result, because onCreate and onNewIntent need identical treatment and a second copy would be easy to forget. A small private method, handleWxIntent, takes the intent, passes it to the client and finishes on false. I considered calling finish() unconditionally after handleIntent in both entry points, which would be shorter still. That would rest on the SDK always invoking the callbacks before it returns, and it would leave onResp and onReq depending on their caller for cleanup. Letting each callback close the activity, and covering only the refused case outside them, keeps the rule readable where it applies.

For the response side I prefer a check on the type at the top of onResp over an instanceof test against the share response class. The constant is the SDK's own way of telling commands apart, and it needs just one import, ConstantsAPI. The mapping from errCode moves into broadcastShareResult along with the comment that lists the return codes, since that comment describes shares only. onResp is then left with a decision and an unconditional finish(), which makes it plain that closing does not depend on the broadcast.

There is one compatibility question. Some receiver of "shareAction" could be leaning on the accidental broadcast after a login. I think that is unlikely: the broadcast carries only a numeric result and a share message, so the authorisation code a login needs would never get through. Still, it is worth checking the receivers for anything that waits on it. For share responses, the codes, the messages, the action and the package restriction all stay as they are, and the broadcast is still sent before the activity closes.

A request from WeChat might deserve more than closing, such as opening a particular page of the app. I am leaving that out, because nothing in onReq suggests what the destination should be, and closing is enough to stop the user being stranded. Several existing comments also need to follow the behaviour: the header says that onResp broadcasts errCode, and the remark in onNewIntent promises that no response is left unbroadcast, which stops being true for other kinds of response.

Tests should pin down the closing and the filtering separately. An unrecognised intent, given at creation or to a live instance, should leave the activity finishing with no broadcast, and so should a call to onReq. A login response with errCode 0 should finish without a broadcast. Share responses with errCode 0 and -4 should each produce one broadcast, carrying OK.ordinal() and AUTH_DENIED.ordinal() respectively, and then finish.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat OpenSDK responses to share requests and forwards them inside the app as a
- * broadcast. onCreate creates the client for the app ID in wannoo_scheme_wepay and hands it the
- * launching intent, and onNewIntent repeats that for later intents. In onResp, errCode becomes a
- * WannooShareResult ordinal and a message, broadcast under "shareAction" to this app's package.
- * The activity then finishes without a transition.
+ * broadcast. onCreate creates the client for the app ID in wannoo_scheme_wepay, and every incoming
+ * intent, whether from onCreate or onNewIntent, goes to that client through handleWxIntent. For a
+ * response to a share request, errCode becomes a WannooShareResult ordinal and a message, broadcast
+ * under "shareAction" to this app's package. Requests, other responses and intents that the SDK
+ * does not recognise are not broadcast. In every case the activity then finishes without a
+ * transition.
  */
 package com.velnemex.hctx.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.valravio.mall.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,28 +36,49 @@
         L.e("微信___onCreate");
         final String appId = getString(R.string.wannoo_scheme_wepay);
         api = WXAPIFactory.createWXAPI(getApplicationContext(), appId, false);
-        // The SDK decodes the intent and invokes this handler's callbacks, leading to onResp.
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent (final Intent intent) {
         super.onNewIntent(intent);
-        // New intents for a live instance are decoded too, so no response is left unbroadcast.
-        api.handleIntent(intent, this);
+        // New intents for a live instance are decoded too, so no share response is missed.
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp if it recognises the intent.
+     * Both callbacks close the activity themselves.
+     */
+    private void handleWxIntent (final Intent intent) {
+        // false means that the SDK did not dispatch the intent, so the activity is closed here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 微信发送的请求将回调到onReq方法
     @Override
     public void onReq (final BaseReq req) {
+        // Requests from WeChat are not acted on, but they must not leave an empty screen behind.
+        finish();
+    }
 
+    @Override
+    public void onResp (final BaseResp resp) {
+        // The SDK delivers login, mini program and other responses here as well; only a response
+        // to a share request carries a share result.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            broadcastShareResult(resp);
+        }
+        // Every response closes the activity, whether or not it was broadcast.
+        finish();
     }
 
     // 分享成功，返回码为：0
     // 分享过程中出现异常，返回码为-1
     // 用户取消分享，返回码为-2
-    @Override
-    public void onResp (final BaseResp resp) {
+    private void broadcastShareResult (final BaseResp resp) {
         int code;
         String message;
         // Example: errCode 0 yields OK.ordinal() and the success message; -4 yields
@@ -90,8 +114,6 @@
         // Only receivers within this app's package receive the result.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
-        // Each response closes the activity right after the broadcast is sent.
-        finish();
     }
 
     @Override
